The fermenting category in JEI can only lay out recipes that have exactly three or more ingredients, because it always asks for the third one. Fermenting recipes with one or two inputs cannot be shown. Such recipes should display normally, with the missing input slots left empty. Recipes with three inputs should look exactly as they do now.

Right now `setRecipe` calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` with no look at the list size. The existing comment already points out that index 2 is read unchecked. `m_7527_()` probably hands back a list sized to the recipe's real ingredients, so a two-input recipe makes `get(2)` fail and the category cannot lay it out at all. A one-input recipe fails even earlier, at `get(1)`. Supporting recipes with fewer inputs is a small feature that comes straight from this category's job of drawing fermenting recipes.

I want each input slot to be created only when the recipe actually has an ingredient at that index. The slot coordinates are currently repeated inline three times: 10, 30 for the first input, 37, 3 for the second and 4, 2 for the third. I'll move them into one static table indexed by ingredient position and add a small private helper. The helper gets the builder, the recipe and an index, returns early when the index is at or past `m_7527_().size()`, and otherwise adds the INPUT slot at the table's coordinates. I'm not rewriting `setRecipe` as a loop over the ingredients. A loop would naturally put all the inputs first and the output last, which changes the slot order: today it is input 0, input 1, output, input 2. Anything that counts JEI slots by position, such as a transfer handler, would then see a different layout for existing three-input recipes. So `setRecipe` keeps the same call order, calling the helper for 0 and 1, then adding the output at 82, 30, then calling the helper for 2.

The helper only runs for indices 0 to 2, so it never reads past the three-entry table. Ingredients beyond the third are ignored, just as they are now. For a two-input recipe [A, B], the present code fails at `get(2)`. With the new code it shows A at 10, 30, B at 37, 3 and the output at 82, 30, and places nothing at 4, 2. The background texture probably still draws the frame there, so it just appears as an empty slot. For a three-input recipe [A, B, C], both old and new code produce the same four slots at the same coordinates in the same order. A one-input recipe gives just the first input and the output. An empty `Ingredient` entry inside the list is still passed to `addIngredients`, as before, so that behaviour doesn't change.

No new imports are needed because the helper works directly on `FermentingRecipe`. Nothing outside this class has to change: `UID`, the recipe type and the constructor used by the plugin stay the same. The comment about index 2 being unchecked becomes false and goes away. The comment describing the slot positions moves next to the table so it keeps matching the code.

A test should check three cases. A three-input recipe must produce the slot sequence input, input, output, input at the four existing coordinates. A two-input recipe must lay out without error and produce three slots with no slot at 4, 2. A one-input recipe must produce exactly the first input and the output.

@@ -24,6 +24,10 @@
     public final static ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "fermenting");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("lematis_ore_processing", "textures/screens/fermenter_jei.png");
+
+    // Input slot positions relative to the background, in ingredient order. Input 0 sits level
+    // with the output at 82, 30, while inputs 1 and 2 sit near the top.
+    private static final int[][] INPUT_SLOTS = {{10, 30}, {37, 3}, {4, 2}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,13 +61,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FermentingRecipe recipe, IFocusGroup focusGroup) {
-        // Slot positions are relative to the background. Input 0 at 10, 30 sits level with the
-        // output at 82, 30, while inputs 1 and 2 sit near the top at 37, 3 and 4, 2.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 3).addIngredients(recipe.m_7527_().get(1));
+        // Slot order stays input 0, input 1, output, input 2. Inputs the recipe does not have
+        // are skipped, so recipes with one or two ingredients can be laid out too.
+        addInputSlot(builder, recipe, 0);
+        addInputSlot(builder, recipe, 1);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 82, 30).addItemStack(recipe.m_8043_(null));
-        // Reads index 2 unchecked, so a recipe with fewer than three ingredients cannot be laid
-        // out.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addIngredients(recipe.m_7527_().get(2));
+        addInputSlot(builder, recipe, 2);
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, FermentingRecipe recipe, int index) {
+        if (index >= recipe.m_7527_().size()) {
+            return;
+        }
+        int[] position = INPUT_SLOTS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(recipe.m_7527_().get(index));
     }
 }
